The skill picker has no way to pause input. Each checkbox tap reports the pick and then clears the tick straight away, so the row only shows as ticked once the list is rebound. While the screen is still handling a pick, the user can keep tapping the same checkbox or experience label and send the same pick again and again. The screen hosting the list needs a way to lock the rows while a pick is processed and unlock them afterwards. While locked, rows should look inactive and report nothing. Unlocked should stay the default.

Today every row wires two listeners once, in the holder constructor. The checkbox listener reads `isChecked()`, calls `skillSelectInterface.didSelectSkill(catId, this.skill, 0, checked)` and then forces the box back to unticked. The experience label listener always calls `didSelectSkill` with `true`. Nothing in the adapter ever stops either listener from firing. Because the tick is cleared right after reporting, the row looks untouched until the host updates the list and `setSkills` rebinds it. That invites a second and third tap, and each one is reported.

The adapter is the natural place to hold the lock, because it owns the listeners and the bind step. I want a boolean field, `selectionEnabled`, that starts as `true`. I also want a public setter the host can flip around its own processing. The only known caller builds the adapter with the five-argument constructor and later calls `setSkills`. Both keep working unchanged, and with the default left at `true` nothing differs for that caller until it opts in.

There are a couple of other ways to do this. One is to add a constructor parameter. That cannot express a lock that comes and goes while the list is on screen, so a setter fits better. Another is to have `setSkills` unlock automatically. That would tie two separate concerns together and surprise a host that replaces the list while it is still busy, so the lock stays explicit.

In `setup`, each row applies the flag through `setEnabled` on both `skillSelectCheckbox` and `skillSelectExp`, so a disabled view stops producing clicks at all. The label's text is coloured by a `ForegroundColorSpan`, and disabling the view would not change its look. So I also set its alpha to 0.5 while locked and 1 otherwise, which gives a visible cue.

The setter calls `notifyDataSetChanged()` so every visible row is rebound with the new state. It returns early when the value does not change, to avoid needless rebinds. I also add a plain getter so the host can query the state.

Rebinding takes effect only on the next layout pass, so a tap can still land on a row bound under the old state. For that reason the listeners check the flag too. The label listener simply returns. For the checkbox, the view has already toggled itself before the listener runs, so the listener reads the new state as `checked` and restores `!checked` before returning. In practice that is the unticked state unless the last bind found `isSelected` true, since unlocked taps clear the tick anyway. No `didSelectSkill` call is made on this path. The existing comment about undoing the tick stays true for the unlocked path, and the file header gains a sentence about the locked state.

Take an unticked row with 30 months of experience. Today, tapping its checkbox twice quickly reports `didSelectSkill(catId, skill, 0, true)` twice, and the box ends unticked both times. With the host locking the list right after the first report, the first tap still reports `true` and clears the tick. The second tap, if it arrives before the rebind, flips the box to ticked, is reverted to unticked, and reports nothing. Once the rebind happens, the box is disabled and the label "2.5 Years" is drawn at half opacity. Tapping the label while locked does nothing, where today it would report `true`.

A test should pin down a few things. A fresh adapter reports taps exactly as before. After `setSelectionEnabled(false)`, neither the checkbox nor the label calls the interface, and the checkbox's checked state is left as it was before the tap. After re-enabling, rows bind enabled at full opacity, and `isSelected` still decides the tick. Calling the setter twice with the same value should not trigger a rebind. `markCurrentItemPosition` still runs on every bind, since the lock only affects how rows are bound and not which positions are bound.

@@ -4,6 +4,8 @@
  * ProfileActivity.SkillSelectInterface with catId, the row's skill and 0. The label always sends
  * true, while the checkbox sends its state at tap time. Whether a row shows as ticked comes from
  * Skill.isSelected on bind, and each bind passes its position to the subskill PageableService.
+ * The host can lock the list while it handles a pick; locked rows are disabled, the label is
+ * dimmed, and neither the checkbox nor the label reports anything until the list is unlocked.
  */
 package com.brivozo.tabshramik1.ui.adapters;
 
@@ -45,13 +47,23 @@
             // rows report the skill they now show.
             binding.skillSelectCheckbox.setOnClickListener(view -> {
                 boolean checked = binding.skillSelectCheckbox.isChecked();
+                if (!selectionEnabled) {
+                    // A tap that lands before a locked rebind is undone without reporting.
+                    binding.skillSelectCheckbox.setChecked(!checked);
+                    return;
+                }
                 skillSelectInterface.didSelectSkill(catId, this.skill, 0, checked);
                 // The tick is undone right after reporting, so the box stays ticked only when a
                 // later bind finds isSelected true on the skill.
                 binding.skillSelectCheckbox.setChecked(false);
             });
 
-            binding.skillSelectExp.setOnClickListener(view -> skillSelectInterface.didSelectSkill(catId, this.skill, 0, true));
+            binding.skillSelectExp.setOnClickListener(view -> {
+                if (!selectionEnabled) {
+                    return;
+                }
+                skillSelectInterface.didSelectSkill(catId, this.skill, 0, true);
+            });
         }
 
         private void setup(Skill skill, int index) {
@@ -61,6 +73,11 @@
             binding.skillSelectSkillName.setText(this.skill.getName());
 
             binding.skillSelectCheckbox.setChecked(this.skill.isSelected());
+
+            // Locked rows ignore taps; the label is dimmed since its span color ignores the state.
+            binding.skillSelectCheckbox.setEnabled(selectionEnabled);
+            binding.skillSelectExp.setEnabled(selectionEnabled);
+            binding.skillSelectExp.setAlpha(selectionEnabled ? 1f : 0.5f);
 
             // Experience is in months and becomes years above 11, so 30 prints "2.5 Years" and 6
             // prints "6 Months".
@@ -90,6 +107,7 @@
     private int catId;
     private ProfileActivity.SkillSelectInterface skillSelectInterface;
     private PageableService<SubskillDTO> subSkillService;
+    private boolean selectionEnabled = true;
 
     public SkillAddAdapter(Context ctx, List<Skill> skills, int catId, ProfileActivity.SkillSelectInterface skillSelectInterface, PageableService<SubskillDTO> subskillService) {
         this.mCtx = ctx;
@@ -131,4 +149,20 @@
         this.skills = skills;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks the rows. While locked the checkbox and the experience label ignore taps
+     * and report nothing, so one pick can be handled before another is sent.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
